printBitmap sends the bitmap at whatever pixel width it has. Autorotate can turn a landscape page upright, but nothing checks the result against the paper. An image wider than the printer's printable width is probably clipped or refused, and every caller has to scale it first. I want callers to be able to ask printBitmap to shrink a too-wide bitmap to the printable width the printer reports, keeping its aspect ratio. Existing calls must behave exactly as they do today, and images that already fit must be left untouched.

Today printBitmap may rotate a landscape bitmap by 90 degrees when autoRotate is set and the width exceeds the height. After that it hands the bitmap to PrintRasterImageFromBitmap using bitmap.getWidth() and bitmap.getHeight() unchanged. Nothing compares that width with the paper. The same class already asks the printer for its resolution and paper width through CP_Printer_GetPrinterResolutionInfo, so the information needed to fit the page is within reach. It just isn't used when printing.

I want an opt-in flag, fitToPaperWidth. The existing twelve-argument signature stays and delegates with the flag set to false, so any current caller compiles and prints exactly as before. The new overload takes the flag right after autoRotate, because both concern the page geometry. It has one more parameter than the old one, so Java picks the right overload without ambiguity. I considered making fitting the default. I reject that because it would change output for callers who size their bitmaps deliberately, for example to match a known head width.

The fitting step runs after the rotation, not before. Rotation swaps width and height, and it is the final width that has to fit the paper. The step only shrinks. If the bitmap is already narrow enough, it is passed on as the same object, so no copy is made and nothing changes for images that fit. When it is too wide, I compute the new height as the old height times maxWidth divided by the old width, rounded to nearest. I do this in long arithmetic so large bitmaps cannot overflow, and I clamp the result to at least 1 so a very flat strip never becomes zero pixels tall. The scaling itself uses Bitmap.createScaledBitmap with filtering enabled. That belongs to the same android.graphics.Bitmap class the method already uses, so no import is needed.

For the printable width I add a private helper that queries CP_Printer_GetPrinterResolutionInfo the same way getPrinterResolution does. It converts millimetres to dots as widthMM times dpiX divided by 25.4, done as times 10 over 254 plus half the divisor for rounding. I could call getPrinterResolution and read the fields of the returned CAPrinterResolution. That class is defined elsewhere, though, and I only need two ints, so querying directly keeps the helper self-contained. The helper returns -1 when not connected or when the query fails. In that case the bitmap is left as is and printing continues unchanged; if the printer isn't connected, the existing isCurrentConnectedPrinter check still makes printBitmap return false.

An example. Take a 1000 by 1400 portrait bitmap on a printer that reports dpiX 203 and widthMM 72. Today it is sent at 1000 by 1400. With the flag set, the printable width is (72 × 203 × 10 + 127) / 254, which is 146287 / 254 = 575 dots. The height becomes (1400 × 575 + 500) / 1000 = 805500 / 1000 = 805, so 575 by 805 is sent. A 400 by 600 bitmap on the same printer is below 575 wide and is sent at 400 by 600 either way.

Now a landscape 1600 by 900 bitmap with both autoRotate and the flag set. Rotation makes it 900 by 1600, which is still wider than 575. It becomes 575 by (1600 × 575 + 450) / 900 = 920450 / 900 = 1022. Without autoRotate it would be scaled straight to 575 by (900 × 575 + 800) / 1600 = 518300 / 1600 = 323. The order matters, and tests should pin it down.

The computed height uses the already rotated width. That makes it consistent with what PrintRasterImageFromBitmap receives, since that call reads bitmap.getWidth() and bitmap.getHeight() after the reassignment. The resolution query costs one extra round trip to the printer, and only when the flag is set. Existing callers never pay for it.

Tests should check several things. With the flag off, the old and new paths send identical dimensions. A bitmap exactly at the printable width is not rescaled, because the condition is a strict greater-than. Widths just above the limit shrink to exactly maxWidth. A failed resolution query leaves the bitmap alone. A 10000 by 1 strip ends up at least one pixel tall. The existing javadoc still describes the shared behaviour, and the new overload gets its own short comment describing the scaling.

@@ -45,11 +45,28 @@
      * Stops at the first call that fails and returns false; also false when not connected.
      */
     public static boolean printBitmap(CAPrinterConnector connector, Bitmap bitmap, int binaryzationMethod, int printAlignment, int paperType, boolean autoRotate, int printSpeed, int printDensity, boolean kickDrawer, int feedDots, int cutMode, int compressionMethod) {
+        return printBitmap(connector, bitmap, binaryzationMethod, printAlignment, paperType, autoRotate, false, printSpeed, printDensity, kickDrawer, feedDots, cutMode, compressionMethod);
+    }
+
+    /**
+     * Same as above; when fitToPaperWidth is set, a bitmap (after any rotation) wider than the
+     * printable width reported by the printer is scaled down to that width, keeping its aspect
+     * ratio. Narrower bitmaps, or a failed resolution query, leave the bitmap as it is.
+     */
+    public static boolean printBitmap(CAPrinterConnector connector, Bitmap bitmap, int binaryzationMethod, int printAlignment, int paperType, boolean autoRotate, boolean fitToPaperWidth, int printSpeed, int printDensity, boolean kickDrawer, int feedDots, int cutMode, int compressionMethod) {
         // A landscape page is turned upright to make the best use of the paper width
         if (autoRotate && bitmap.getWidth() > bitmap.getHeight()) {
             Matrix matrix = new Matrix();
             matrix.postRotate(90);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        // A page wider than the paper is shrunk to the printable width instead of being clipped
+        if (fitToPaperWidth) {
+            int maxWidth = getPrintableWidthDots(connector);
+            if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+                int height = (int) Math.max(1, ((long) bitmap.getHeight() * maxWidth + bitmap.getWidth() / 2) / bitmap.getWidth());
+                bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+            }
         }
         AutoReplyPrint printer = AutoReplyPrint.INSTANCE;
         Pointer h = connector.getCurrentPrinterHandle();
@@ -65,6 +82,20 @@
     }
 
     /**
+     * Printable width in dots from the reported horizontal dpi and paper width in millimetres,
+     * or -1 when not connected or the query fails.
+     */
+    private static int getPrintableWidthDots(CAPrinterConnector connector) {
+        IntByReference dpiX = new IntByReference();
+        IntByReference dpiY = new IntByReference();
+        IntByReference widthMM = new IntByReference();
+        if (!connector.isCurrentConnectedPrinter() || !AutoReplyPrint.INSTANCE.CP_Printer_GetPrinterResolutionInfo(connector.getCurrentPrinterHandle(), dpiX, dpiY, widthMM)) {
+            return -1;
+        }
+        return (int) (((long) widthMM.getValue() * dpiX.getValue() * 10 + 127) / 254);
+    }
+
+    /**
      * Returns the number of bytes written, or -1 when not connected or the write fails.
      */
     public static int writeBuffer(CAPrinterConnector connector, byte[] data) {
